When the server refuses to register a new meal card, or the request fails for any other reason, nothing happens: no payment starts, and the screen that sent the card is never told. The user is left waiting with no explanation and no prompt to correct the details.

Let whoever sends a meal card optionally find out that registering it failed, and receive the failure the server request reported. This should work the same for both ways of sending a card. Callers that don't ask for it must keep working exactly as they do today, including payment after a successful registration.

Both send methods build an `AddMealCardServerRequest` with a listener and put it on the request queue. The success side is busy: it stores the returned card list, then hands the card id and the type id to `sendDoPaymentMealCards`. The failure side is an empty body in both. The failure object arrives as `serverRequestFailure` and is dropped there, so the one place that knows why the card was not registered tells nobody.

The gap is in the method signatures as much as in the empty bodies. `sendAddMealCardRequest` and `sendAddMealCardRequestMint` take only the request data and return nothing, so a caller has no means of learning the outcome. On success the payment step follows, and that probably gives the user something to look at. On failure nothing follows, and a screen that disabled a button or showed progress before sending has no moment at which to undo that.

I want the caller to decide what a failure means, so the manager should pass it on and not present it. Showing a message from here would mean choosing a text and a screen, and the card may be sent from more than one. An optional function parameter, `onAddFailed`, is the smallest thing that does this. It receives the same `ServerRequestFailureResponse` the listener gets, so no detail is lost and no new type is needed. Accepting a full `OnServerRequestDoneListener` from the caller is the other obvious route, but it would expose the success side too and invite callers to repeat or replace the list and payment steps that belong in this manager.

The parameter defaults to null, so Kotlin calls that pass only the request data still compile and mean the same. A Kotlin default alone does nothing for Java callers, and it also changes the compiled signature, so I put `@JvmOverloads` on both methods to keep the one-argument form available. The application class hands this manager out through its `mealCardsManager` property, so any part of the app may be calling these methods, and I would rather not depend on which language they are written in.

The Mint method's comment says it builds the same request with the same success handling, and its body bears that out: store the list if there is one, then pay with the returned card id. If I add the callback to two copies, they can drift apart on exactly the behaviour that has to match. So I let the Mint method call `sendAddMealCardRequest` with both arguments. It stays public under its own name, and it still queues exactly one request.

Take a request whose type id is 3. If the server rejects it, today `onFailure` runs its empty body and the caller hears nothing. With the new lines, a caller that passed a function has it called with that failure, while a caller that passed none sees nothing, as before. If the server accepts it and returns a card id, `sendDoPaymentMealCards` is called with that id and 3 in both versions, and the new function is never touched.

The callback covers registration only. If the card is registered and the payment then fails, that belongs to the payment manager, and the parameter's description should not suggest otherwise. The callback runs wherever the listener's `onFailure` runs, which is probably the main thread, but that has to be checked before a screen touches its views from it. A screen that may have closed in the meantime also has to allow for a late call. The opening comment states that failures are not acted on, which stops being true, so it needs rewording.

A test should pin down that a failure reaches the supplied function once, with the same failure object, and starts no payment. It should also check that a failure with no function supplied passes quietly, and that a success pays with the returned card id and the request's type id without calling the function. Running each case through both methods confirms that the Mint route still behaves like the other one and queues a single request.

@@ -2,7 +2,8 @@
  * Handles company meal cards: it opens the companies cards screen and registers a new meal card
  * with the server. Each send method queues an AddMealCardServerRequest. On success it replaces the
  * user's stored meal cards when the response carries a list, then passes the returned card id and
- * the request's type id to the payment manager to pay with that card. Failures are not acted on.
+ * the request's type id to the payment manager to pay with that card. A failure starts no payment
+ * and is handed to the caller if it supplied a function for that; otherwise it is ignored.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -28,7 +29,17 @@
         app().currentActivity?.pushFragment(companiesCardsFragment)
     }
 
-    fun sendAddMealCardRequest(addMealCardRequestData: AddMealCardRequestData) {
+    /**
+     * Queues the request that registers the card, and pays with the card once it is registered.
+     *
+     * @param onAddFailed called with the failure when the card could not be registered. It does
+     * not cover the payment that follows a successful registration.
+     */
+    @JvmOverloads
+    fun sendAddMealCardRequest(
+            addMealCardRequestData: AddMealCardRequestData,
+            onAddFailed: ((failure: BaseServerRequestResponse.ServerRequestFailureResponse) -> Unit)? = null
+    ) {
         val addMealCardsServerRequest = AddMealCardServerRequest(addMealCardRequestData, object : OnServerRequestDoneListener<AddMealCardServerRequest, AddMealCardResponse> {
             override fun onSuccess(requestName: String, baseServerRequest: AddMealCardServerRequest, baseResponse: AddMealCardResponse) {
                 // A response without a list leaves the user's existing cards unchanged; when there
@@ -42,29 +53,22 @@
             }
 
             override fun onFailure(requestName: String, baseServerRequest: AddMealCardServerRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
+                onAddFailed?.invoke(serverRequestFailure)
             }
         })
         app().requestManager.addToRequestQueue(addMealCardsServerRequest)
     }
 
     /**
-     * Builds and queues the same request, with the same success handling, as
+     * Queues the same request, with the same success and failure handling, as
      * sendAddMealCardRequest.
      */
-    fun sendAddMealCardRequestMint(addMealCardRequestData: AddMealCardRequestData){
-        val addMealCardsServerRequestMint = AddMealCardServerRequest(addMealCardRequestData, object : OnServerRequestDoneListener<AddMealCardServerRequest, AddMealCardResponse> {
-            override fun onSuccess(requestName: String, baseServerRequest: AddMealCardServerRequest, baseResponse: AddMealCardResponse) {
-                baseResponse.mealCards?.let {
-                    app().userManager.user?.mealCards = it
-                }
-
-                app().mcPaymentManager.sendDoPaymentMealCards(baseResponse.cardId, addMealCardRequestData.typeId)
-            }
-
-            override fun onFailure(requestName: String, baseServerRequest: AddMealCardServerRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
-            }
-        })
-        app().requestManager.addToRequestQueue(addMealCardsServerRequestMint)
+    @JvmOverloads
+    fun sendAddMealCardRequestMint(
+            addMealCardRequestData: AddMealCardRequestData,
+            onAddFailed: ((failure: BaseServerRequestResponse.ServerRequestFailureResponse) -> Unit)? = null
+    ) {
+        sendAddMealCardRequest(addMealCardRequestData, onAddFailed)
     }
 
 }
